The contact sheet form loses what the user has entered. If the system recreates the screen, for example on rotation or while the image picker is open, the loaded sheet is copied into the form again: added images disappear, edited text is overwritten once the sheet has been fetched again, and the chosen recipients are gone. Leaving by the title bar also throws everything away without a word. Input should survive recreation, including removed images. Leaving with unsaved changes, by title bar or back key, should ask first. An untouched form should still close straight away.

The form has three kinds of input: the content text, the image list and the chosen recipients. Only the image list goes into the saved state today, and even that does not reliably survive. onCreate puts the saved paths into imgPaths, builds the views and then goes on to load the bill exactly as it does on a first start. backData cannot tell a first start from a recreation, and that is the root of the problem.

Take a sheet passed in the intent with content "abc" and images [a, b]. The user adds c and changes the text to "abcd", then the screen is recreated. Under the present lines imgPaths is restored with c in it, and a moment later backData clears it and adds the bill's own [a, b]. The new image is gone. The text probably comes back, because the EditText restores its own state after onCreate has run, so the form ends up half old and half new.

With a bill number it is worse. getBillData fetches the sheet again, and the reply arrives well after the view state has been restored. backData then sets the content to "abc" and the images to [a, b], so both edits are lost. An image picked just after recreation can vanish the same way, because the late reply replaces the whole list.

Recipients are not stored at all. If sendObjViewText has received "101,102#2#Team", then sendCodes is "101,102", toflag is "2" and the view shows the label. After recreation both fields are null again, and a plain TextView does not normally keep its text, so the user sees a form that looks as if nobody was ever chosen.

The fix for recreation is to remember that the form has already been filled. backData sets formFilled once it has copied the bill, and the flag travels in the same "data" bundle as the images. After recreation backData still makes sure that standardBill exists, because the save path writes into it, but it returns before touching the form. In the example the images stay as restored, c included, and the text stays "abcd" whether the bill comes from the intent or from the server.

The flag also settles the case of removed images. If the user deletes every image and the list is empty, nothing is stored under "imgPaths". Today backData brings the bill's images back, whether or not a list was stored. With formFilled restored as true, a missing list simply means an empty list, so I can leave the condition for storing it alone.

I considered putting the whole StandardBill into the saved state, which would spare the second request. It is read with getSerializable from the intent, so that is possible in principle, but a bill built from a server reply carries nested objects whose serializability I would have to check, and a failure there would crash the app just as it goes into the background. Loading the bill again, as happens now, and only protecting the form is the safer route. One thing still has to be checked: a second fetch should give the same image paths as the first, otherwise unchanged images may be treated as new ones on save.

If the screen is recreated before the first reply has arrived, formFilled is still false and is stored as false. The reply then fills the form as it does today, which is right, because the user has not yet seen the sheet. A failed fetch leaves the flag false too, so a later recreation tries again and fills the form if that succeeds.

For the recipients I store the codes, the flag and the label, and initView shows the label when there is one. I keep the label as its own field instead of reading the view's text back, so the prefix stays in one place. sendObjViewText keeps its signature and its three-part format, since SendToTypeSelectAct calls it through the static handle. A choice made there while this screen is destroyed still goes to whichever instance handle points to; that is a limit of the handle, and I leave it as it is.

The second half of the request is leaving. The logo listener recycles the bitmaps and finishes at once, whatever the form contains. To ask only when it matters I need to know what the form looked like when it was filled, so backData also records the content and the images at that moment. These go into the saved state as well; otherwise a recreated form would be compared with an empty one and a sheet opened for editing would always look changed.

The comparison has one trap. The image list can contain the grid's add-image entry, stored as the string form of R.drawable.img_upload, and whether it is there depends on when the grid was last refreshed. I take it out of both sides before comparing. For recipients no starting value is needed: sendCodes is null until a choice arrives, so any choice counts as input. For the content I record what the EditText holds after setText, so a null content becomes an empty string and cannot look like a change.

With values: a sheet opened with "abc" and [a, b] and left alone compares equal and closes at once from the title bar, as now. With "abcd" in the field the question appears; choosing to leave recycles the bitmaps and finishes, and choosing to go on editing only closes the dialog. A new, blank form is compared with an empty string and an empty list, so it also closes without a question.

The back key has to behave the same way, or the protection has a hole. I override onBackPressed and hand over to super when nothing has changed, so whatever the base class does there stays in force. Code that calls finish() directly after a save is not intercepted, which is what I want. The dialog is dismissed in onDestroy, because recreating the screen while it is open would otherwise leave it attached to a window that is gone; it does not reopen, but the input is still there.

A test should pin down recreation with an intent bill and with a fetched bill, each with one image added and the text changed, and expect both to survive. It should remove every image and recreate, expecting an empty list, and recreate with recipients chosen, expecting the label and both values back. For leaving, it should check that an untouched form closes without a dialog before and after recreation, and that a change to the text, the images or the recipients each brings the question up.

@@ -1,6 +1,7 @@
 /*
  * Activity for writing a "defined" category contact sheet: text content, chosen recipients and
- * attached images, either new or loaded for editing. onCreate restores image paths, builds the
+ * attached images, either new or loaded for editing. Input survives a recreation of the screen,
+ * and leaving with unsaved input asks first. onCreate restores saved input, builds the
  * views, then either fetches an existing sheet by bill number or fills the form from a
  * StandardBill passed in the intent. The save button fills standardBill and hands it to
  * CommOperBill.saveStandBill; saveBill posts the form fields and then uploads the remaining images
@@ -10,6 +11,8 @@
  */
 package com.meltenex.yljy.wayBills;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -74,15 +77,32 @@
     private String billno;
 
     /**
-     * sendCodes and toflag stay null until sendObjViewText receives recipient text, and saveBill
-     * posts them as they are.
+     * sendCodes, toflag and sendLabel stay null until sendObjViewText receives recipient text or
+     * restoreForm brings back an earlier choice. saveBill posts the first two as they are;
+     * sendLabel is only shown.
      */
     private String sendCodes;
     private String toflag;
+    private String sendLabel;
 
     private String from;
 
     private StandardBill standardBill;
+
+    /**
+     * True once backData has filled the form. It is part of the saved state, so that a recreated
+     * screen does not copy the bill over the user's input again.
+     */
+    private boolean formFilled = false;
+
+    /**
+     * Content and images as they were when the form was filled; hasUnsavedInput compares the
+     * form with them.
+     */
+    private String filledContent = "";
+    private ArrayList<String> filledImgPaths = new ArrayList<>();
+
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,24 +112,15 @@
         myTitleBar.getLogoView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Bitmaps held by the grid adapter are recycled before closing, as turnto also
-                // does.
-                myImageGrid.getImageShowAdapter().recyleBitmaps();
-                finish();
+                leaveForm();
             }
         });
         handle = this;
         imgPaths = new ArrayList<>();
-        // Saved paths must be restored before initView, because the grid is built from imgPaths at
-        // that point.
+        // Saved input must be restored before initView, because the grid and the recipient text
+        // are built from it at that point.
         if(savedInstanceState!=null){
-            Bundle bundle = savedInstanceState.getBundle("data");
-            if(bundle!=null){
-                ArrayList<String> savedImgPaths = bundle.getStringArrayList("imgPaths");
-                if(savedImgPaths!=null&&savedImgPaths.size()>0){
-                    imgPaths.addAll(savedImgPaths);
-                }
-            }
+            restoreForm(savedInstanceState.getBundle("data"));
         }
         from = getIntent().getStringExtra("from");
         initView();
@@ -124,8 +135,8 @@
         }
 
         // A non-empty bill number means editing: the sheet is fetched from the server and backData
-        // runs when the reply arrives; otherwise the form is filled at once from the intent's
-        // StandardBill.
+        // runs when the reply arrives; otherwise backData runs at once with the intent's
+        // StandardBill. A form that was filled before a recreation keeps its input either way.
         if(!AbStrUtil.isEmpty(billno)){
             getBillData();
         }else {
@@ -137,19 +148,28 @@
     /**
      * Ensures standardBill is never null afterwards when there was no source bill, since the save
      * path writes into it; with an existing bill, its content and image list replace what the form
-     * holds.
+     * holds, but only the first time. After a recreation the restored input is left alone.
      */
     private void backData(){
-        if(standardBill==null){
+        boolean hasBill = standardBill!=null;
+        if(!hasBill){
             standardBill = new StandardBill();
-        }else {
+        }
+        if(formFilled){
+            return;
+        }
+        if(hasBill){
             contentView.setText(standardBill.getContent());
+            // Read back from the view, so that a null content is remembered as an empty text.
+            filledContent = contentView.getText().toString();
             if(standardBill.getImgPaths()!=null&&standardBill.getImgPaths().size()>0){
+                filledImgPaths = withoutPlaceholder(standardBill.getImgPaths());
                 imgPaths.clear();
                 imgPaths.addAll(standardBill.getImgPaths());
                 myImageGrid.updateImageGrid();
             }
         }
+        formFilled = true;
     }
 
 
@@ -165,6 +185,8 @@
         myImageGrid.showImageSelectGrid("");
         myImageGrid.updateImageGrid();
 
+        // Shows recipients restored from saved state; a fresh form keeps the text of the layout.
+        showSendLabel();
         sendObjView.setOnClickListener(new ClickListener());
 
         saveBtn.setOnClickListener(new ClickListener());
@@ -454,8 +476,75 @@
             String[] texts = text.split("#");
             sendCodes = texts[0];
             toflag = texts[1];
-            sendObjView.setText("派给谁？" + texts[2]);
-        }
+            sendLabel = texts[2];
+            showSendLabel();
+        }
+    }
+
+    private void showSendLabel(){
+        if(sendLabel!=null){
+            sendObjView.setText("派给谁？" + sendLabel);
+        }
+    }
+
+    /**
+     * Copies the list without the grid's add-image placeholder, which is not an image the user
+     * has chosen.
+     */
+    private ArrayList<String> withoutPlaceholder(List<String> paths){
+        ArrayList<String> images = new ArrayList<>(paths);
+        images.remove(String.valueOf(R.drawable.img_upload));
+        return images;
+    }
+
+    /**
+     * The form opens without recipients, so any choice counts as input; content and images are
+     * compared with what the form was filled with.
+     */
+    private boolean hasUnsavedInput(){
+        return sendCodes!=null
+                || !contentView.getText().toString().equals(filledContent)
+                || !withoutPlaceholder(imgPaths).equals(filledImgPaths);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveForm(){
+        if(hasUnsavedInput()){
+            showLeaveDialog();
+        }else {
+            closeForm();
+        }
+    }
+
+    private void closeForm(){
+        // Bitmaps held by the grid adapter are recycled before closing, as turnto also does.
+        myImageGrid.getImageShowAdapter().recyleBitmaps();
+        finish();
+    }
+
+    private void showLeaveDialog(){
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeForm();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     public void getBillData(){
@@ -468,7 +557,8 @@
                 if (ResultAnalysis.resState(content, DefinedBillPlusAct.this)) {
                     JSONObject standardObj = ResultAnalysis.str2json(content);
                     // The server's sheet replaces any StandardBill passed in the intent, and
-                    // backData then copies its content and images into the form.
+                    // backData then copies its content and images into the form, unless the form
+                    // was already filled before the screen was recreated.
                     standardBill = CommOperBill.standardBillFromJsonObj(standardObj);
                     backData();
                 }else {
@@ -495,15 +585,48 @@
         super.onSaveInstanceState(outState);
         Bundle bundle = new Bundle();
         // The image list is stored only when it is non-empty, but the "data" bundle is always
-        // added, so onCreate has to check both the bundle and the list.
+        // added, so restoreForm has to check both the bundle and the list. The content text is
+        // not stored here, because the EditText saves it with its own view state.
         if(imgPaths!=null&&imgPaths.size()>0){
             bundle.putStringArrayList("imgPaths",imgPaths);
         }
+        bundle.putString("sendCodes",sendCodes);
+        bundle.putString("toflag",toflag);
+        bundle.putString("sendLabel",sendLabel);
+        bundle.putBoolean("formFilled",formFilled);
+        bundle.putString("filledContent",filledContent);
+        bundle.putStringArrayList("filledImgPaths",filledImgPaths);
         outState.putBundle("data",bundle);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A missing image list means that the form had no images.
+     */
+    private void restoreForm(Bundle bundle){
+        if(bundle==null){
+            return;
+        }
+        ArrayList<String> savedImgPaths = bundle.getStringArrayList("imgPaths");
+        if(savedImgPaths!=null){
+            imgPaths.addAll(savedImgPaths);
+        }
+        sendCodes = bundle.getString("sendCodes");
+        toflag = bundle.getString("toflag");
+        sendLabel = bundle.getString("sendLabel");
+        formFilled = bundle.getBoolean("formFilled");
+        // Without a filled form the defaults stay, and backData sets them later.
+        if(formFilled){
+            filledContent = bundle.getString("filledContent");
+            filledImgPaths = bundle.getStringArrayList("filledImgPaths");
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would outlive the window it is attached to.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         Log.i(TAG,"onDestory");
     }
